When the checkbox or radio tag is used without an options list, it renders a bare box with no text beside it. The options form gives every box a caption whose text clicks the box when clicked. Page authors want the same in the single-box form: an optional, escaped caption that toggles its box. When no caption is given, the output should stay exactly as it is today.

The tag has two modes. With `options`, it loops over a list of maps and gives each box a fresh `TagUtils.nextId()` id. After the box it writes `padding0` and then a span with `cursor:pointer`. The span's onclick calls `document.getElementById(id).click()`, and its text is the escaped `VDESC`. Without `options`, genContent falls through to a single `return` that builds `<input type=... value=... mod/>` and stops there. A lone "I agree" box therefore has nothing attached to it. Authors have to write their own text next to it, and that text cannot toggle the box unless they also manage an id by hand. `InputRadioTag` inherits the same gap because it only overrides `getType()`.

I want a `label` attribute on the tag. It gets a field, a getter and a setter, and is cleared in `releaseOnEnd` like the other attributes so pooled tag instances do not carry it over. It only matters in the single-box path. In options mode each item already has its own description, and a single label there would be ambiguous. I could have reused `padding0` or `padding1` to hold text, but those are spacing strings that are inserted raw, and mixing a caption into them would lose the escaping. The label goes through `StringUtils.escapeHTML` exactly as `VDESC` does.

For the rendering I copy the options branch rather than inventing a new form. When `label` is null, the old return stays byte for byte, so existing pages and the test that sets `options` see no difference. When `label` is set, the box gets an id from `TagUtils.nextId()`, `padding0` (defaulting to "") goes after the box, and then comes the same clickable span holding the escaped label. Keeping `padding0` consistent between the two modes means one attribute controls the gap between box and text everywhere. The value attribute is still built from `strValue` the same way, unescaped, just as today. Changing that is outside this task.

Take a tag with value "Y" and no options. Today it yields `<input type="checkbox" value="Y" ` followed by the attributes and `/>`, and the page shows nothing else. With label "I agree" and no `padding0`, it yields `<input id="…" type="checkbox" value="Y" …/>` immediately followed by `<span style="cursor:pointer" onclick="javascript:document.getElementById('…').click();">I agree</span>`, where both ids are the same generated one. A label such as `<b>x</b>` should probably come out as escaped text rather than markup.

A test should check four things. With `label` unset, the single-box output is unchanged. With it set, the input's id and the span's onclick target match. The label is escaped. After `releaseOnEnd`, a reused instance renders without the label. The attribute probably also needs a declaration in the tag library descriptor before JSP pages can use it, which still has to be checked.

@@ -12,6 +12,7 @@
 	private String options;
 	private String padding0;
 	private String padding1;
+	private String label;
 
 	@Override
 	public CharSequence genContent() {
@@ -79,8 +80,21 @@
 			return sb;
 		}
 		CharSequence mod = genHtmlAttrs();
-		return "<input type=\"" + getType() + "\" value=\""
-				+ (strValue == null ? "" : strValue) + "\" " + mod + "/>";
+		if (label == null) {
+			return "<input type=\"" + getType() + "\" value=\""
+					+ (strValue == null ? "" : strValue) + "\" " + mod + "/>";
+		}
+		// With a label the box gets an id so that clicking the text clicks the box, as in the
+		// options list; padding0 goes between box and text there too.
+		String inputId = TagUtils.nextId();
+		StringBuilder sb = new StringBuilder();
+		sb.append("<input id=\"" + inputId + "\" type=\"" + getType() + "\" value=\""
+				+ (strValue == null ? "" : strValue) + "\" " + mod + "/>");
+		sb.append(padding0 == null ? "" : padding0);
+		sb
+				.append("<span style=\"cursor:pointer\" onclick=\"javascript:document.getElementById('"+inputId+"').click();\">")
+				.append(StringUtils.escapeHTML(label)).append("</span>");
+		return sb;
 	}
 
 	@Override
@@ -89,6 +103,15 @@
 		options = null;
 		padding0 = null;
 		padding1 = null;
+		label = null;
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	public void setLabel(String label) {
+		this.label = label;
 	}
 
 	public String getOptions() {
